The popup class serves both the submenu and the overflow menu, but the two roles are told apart only by the bare numbers 0 and 1. Each constructor also carries its own copy of the presenter callback setup, and the dismiss handling repeats its call to the base class in each branch. A fix to one role can easily miss the other.

Rework the class so that the roles have readable names, which other code can use when it checks `kind`, and so that the shared steps exist once. The values of `kind`, the anchoring, the callback and the dismiss order must stay as they are.

This class plays two roles, and the field `kind` decides which. The submenu constructor sets it to 0, the overflow constructor sets it to 1, and `onDismiss` switches on it. The only explanation of those numbers is the class comment. In the switch, `case 0` is the submenu and the overflow menu is whatever falls to `default`, so the code that clears `presenter.t` never says which role it belongs to. Since `kind` is public, other code that checks it probably has to repeat the same bare numbers.

The second weakness is duplication. Both constructors end with the same sequence: they copy `presenter.x` into `presenterCallback`, read `popup` into a local, and call `setCallback` with a cast to `TypedWrapper` if that local is not null. Only the submenu copy explains that the cast is required and that the popup may not exist yet. Somebody reading the overflow constructor gets no such hint, and somebody changing one copy has nothing to remind them of the other.

`onDismiss` has the same trouble on a smaller scale. Each branch ends with its own `super.onDismiss()` and `return`. The rule in the comment above the switch, that presenter state is reset before the base handling runs, therefore has to be upheld separately in each branch. If I move the base call below the switch and let the branches break out, the ordering holds for both roles by construction, and a branch contains only what is particular to its role.

I considered splitting the class in two, one for each role. That would remove the switch altogether, but it would change which types callers construct and could break anything that refers to this class or reads `kind`. An enum for the role has a similar problem, because the type of a public field would change. Named int constants with the values 0 and 1 are compatible with existing comparisons and still give the roles readable names. They should be public, because the field they describe is public. The class comment should then refer to the names instead of the numbers.

For the duplicated setup I also looked at a common private constructor. The two super calls differ in their boolean argument, false for the submenu and true for the overflow menu, and they pass menus of different declared types, so I would have to assume a relationship between those types. A private method called at the end of both constructors needs no such assumption. It must run after `presenter` is assigned, because it reads `presenter.x`, and both constructors already assign that field early. In the submenu constructor the call stays after the anchor choice, and in the overflow constructor it stays after `gravity` is set, so the order of assignments is kept.

The null check on `popup` must move along with the setup. When the base class has not created a popup by then, the field `presenterCallback` is still assigned and nothing else happens. When there is one, the cast happens at the same point as now, so an `x` of the wrong type still fails inside the constructor. The comment about the cast moves with the code, so that it now covers both roles.

Take a submenu popup as an example. Today `kind` is 0, and dismissing it sets `presenter.u` to null and `presenter.y` to 0, calls the base handler and returns. With the new code `kind` is still 0, the branch for the submenu makes the same two assignments and breaks, and the base handler runs once after the switch.

For an overflow popup `kind` is 1. If `presenter.c` is not null, the present code closes it, sets `presenter.t` to null and then calls the base handler; with a null `c` it skips only the close. The new code does the same in both cases. I replace `default` with an explicit overflow label. That is safe because the field is final and the constructors give it only 0 or 1, so no instance can pass through the switch without matching a label.

A test should pin down the values, 0 for the submenu constructor and 1 for the overflow constructor, because those are what existing comparisons depend on. It should also check that each role resets its own presenter fields before the base dismiss handling, and that this handling runs exactly once per dismissal. For the callback, both constructors should leave `presenterCallback` equal to `presenter.x`. How easily the case with an existing popup can be set up depends on when the base class creates it, which still has to be checked.

@@ -5,9 +5,20 @@
 import android.view.View;
 
 /**
- * Menu popup for the action menu presenter: kind 0 shows a submenu, kind 1 the overflow menu.
+ * Menu popup for the action menu presenter: {@link #KIND_SUBMENU} shows a submenu,
+ * {@link #KIND_OVERFLOW} the overflow menu.
  */
 public final class OverflowMenuPopup extends MenuPopupBase {
+    /**
+     * The {@link #kind} of a popup that presents the items of a submenu.
+     */
+    public static final int KIND_SUBMENU = 0;
+
+    /**
+     * The {@link #kind} of a popup that presents the overflow menu.
+     */
+    public static final int KIND_OVERFLOW = 1;
+
     /**
      * Construct an instance to present the subMenu items as a dropdown anchored to the given hostView.
      */
@@ -15,7 +26,7 @@
                                     mr6 subMenu, View hostView) {
         // The submenu popup. hostView stays the anchor only when bit 0x20 of the item's x is set.
         super(context, subMenu, hostView, false, AttrIds.actionOverflowMenuStyle, 0);
-        kind = 0;
+        kind = KIND_SUBMENU;
         presenter = parent;
 
         s54 item = (s54) subMenu.getItem();
@@ -26,6 +37,44 @@
                     (View) presenter.h : presenter.j;
         }
 
+        installPresenterCallback();
+    }
+
+    public OverflowMenuPopup(androidx.appcompat.widget.b parent, Context context, i54 menu,
+                             View anchorView) {
+        super(context, menu, anchorView, true, AttrIds.actionOverflowMenuStyle, 0);
+        kind = KIND_OVERFLOW;
+        presenter = parent;
+
+        // The overflow menu aligns to the end edge of its anchor.
+        gravity = Gravity.END;
+        installPresenterCallback();
+    }
+
+    @Override public final void onDismiss() {
+        // Presenter state is reset before the base dismiss handling runs. The submenu clears u and
+        // y, and the overflow menu closes c, if any, and clears t.
+        switch (kind) {
+            case KIND_SUBMENU:
+                presenter.u = null;
+                presenter.y = 0;
+                break;
+            case KIND_OVERFLOW:
+                i54 menu = presenter.c;
+                if (menu != null) {
+                    menu.close();
+                }
+                presenter.t = null;
+                break;
+        }
+        super.onDismiss();
+    }
+
+    /**
+     * Takes the callback over from the presenter. Both constructors end with this call, once
+     * presenter is assigned.
+     */
+    private void installPresenterCallback() {
         presenterCallback = presenter.x;
 
         e64 window = popup;
@@ -36,42 +85,6 @@
         }
     }
 
-    public OverflowMenuPopup(androidx.appcompat.widget.b parent, Context context, i54 menu,
-                             View anchorView) {
-        super(context, menu, anchorView, true, AttrIds.actionOverflowMenuStyle, 0);
-        kind = 1;
-        presenter = parent;
-
-        // The overflow menu aligns to the end edge of its anchor.
-        gravity = Gravity.END;
-        presenterCallback = presenter.x;
-
-        e64 window = popup;
-        if (window != null) {
-            window.setCallback((TypedWrapper) presenterCallback);
-        }
-    }
-
-    @Override public final void onDismiss() {
-        // Presenter state is reset before the base dismiss handling runs. The submenu clears u and
-        // y, and the overflow menu closes c, if any, and clears t.
-        switch (kind) {
-            case 0:
-                presenter.u = null;
-                presenter.y = 0;
-                super.onDismiss();
-                return;
-            default:
-                i54 menu = presenter.c;
-                if (menu != null) {
-                    menu.close();
-                }
-                presenter.t = null;
-                super.onDismiss();
-                return;
-        }
-    }
-
     public final int kind;
     public final androidx.appcompat.widget.b presenter;
 }
